Stickers can only be scaled or turned with the small handle at their bottom-right corner; a two-finger pinch does nothing, which is what most users try first on a phone. Multi-touch also makes stickers jump: with two fingers down, the drag follows whichever finger the event lists first, so when the first finger lifts the sticker leaps to the other one. A second finger on a sticker being moved or resized should move, scale and rotate it with both fingers. When one finger lifts, the remaining finger should keep dragging smoothly, without any jump.

Today onTouchEvent starts by reading event.getX() and event.getY(). Those are the coordinates of pointer index 0, whatever finger that happens to be. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, and after the switch lastX and lastY are always overwritten with the index-0 coordinates. So the view has no idea which finger it is following. It follows "the first pointer in the event", and that changes identity whenever fingers are added or lifted.

That causes a visible jump. Say finger A goes down on the sticker at (100,100) and drags it, and finger B then lands at (300,100). POINTER_DOWN does nothing, and lastX stays with A at 100. Now A lifts. During that POINTER_UP event A is still index 0, so lastX is stored as 100. On the next ACTION_MOVE, index 0 is B at about (300,100), and the MOVE branch runs postTranslate(300 − 100, 0). The sticker leaps 200 pixels sideways. Nothing in the present lines prevents this.

The second gap is the missing pinch. The only way to scale or rotate is the RESIZE mode, which measures the finger against the sticker's centre from center(). That works, but it needs edit mode and a precise grab of a small handle bitmap. A second finger is the natural gesture, and right now it is simply ignored.

Both problems have one cause: the view does not track pointer ids. So I will keep the id of the finger that drives the sticker in activePointerId, and the id of the pinch partner in secondPointerId. Both start as MotionEvent.INVALID_POINTER_ID and are reset to it on ACTION_UP and ACTION_CANCEL. ACTION_DOWN records event.getPointerId(0) as the active finger once it has decided to take the touch. That happens after the delete-handle check and the contains check, and just before bringToFront, so the early returns behave exactly as now.

At the top of onTouchEvent, x and y now come from event.findPointerIndex(activePointerId), falling back to index 0 when the id is invalid or absent. On ACTION_DOWN there is only one pointer, so the fallback gives the same coordinates as today. That keeps the delete and resize handle hit tests and contains unchanged. The tail assignment of lastX and lastY stays, but it now stores the tracked finger's position rather than index 0.

I considered using android.view.ScaleGestureDetector, which the platform offers. But it only covers scale, not rotation and translation, and it would have to be fed every event alongside the existing mode logic. The RESIZE branch already shows the pattern this file uses: measure a distance and an angle, then post the change onto matrix about a pivot. A pinch is the same idea with the pivot at the midpoint of two fingers. So I will add a ZOOM mode next to NONE, MOVE and RESIZE, and add two small helpers.

The first helper, pinchState, returns a float array holding the span between the two tracked fingers, their angle in degrees from Math.atan2, and their midpoint. It returns null when either finger's index is missing. The second helper, pinch, compares the new state with lastPinch. It translates the matrix by the midpoint's movement, scales by the ratio of spans about the new midpoint, and rotates by the angle difference about the same point. Then it stores the new state.

Translating first and then scaling about the new midpoint keeps the sticker under both fingers. Take fingers at (100,200) and (300,200): span 200, angle 0, midpoint (200,200). Now the second finger moves to (400,200): span 300, midpoint (250,200). The sticker point that was under the first finger goes to (150,200) after the translate, then to 250 + (150 − 250) × 1.5 = 100 after the scale, which is where the first finger still is. The point under the second finger goes from 300 to 350, then to 250 + 100 × 1.5 = 400. Rotation works the same way. If the second finger moves to (200,300), the angle becomes 45°, the span about 141.4, and the scale about 0.707.

The angle difference can cross ±180°, for example 179° to −179°, which gives −358°. Rotating by −358° is the same as rotating by 2°, so no unwrapping is needed. The existing RESIZE code already relies on that. A zero span would turn postScale into a degenerate matrix that nothing can undo. So the scale step runs only when both the old and the new span are positive, and otherwise that frame just translates and rotates.

ACTION_POINTER_DOWN switches to ZOOM only when mode is MOVE or RESIZE. It records the new finger's id from getActionIndex and seeds lastPinch. A third finger during ZOOM is ignored. So is a second finger after a tap on the delete handle, where mode is NONE. Starting a pinch from RESIZE is deliberate: the handle finger simply becomes one end of the pinch. ACTION_MOVE gains an else branch for ZOOM that calls pinch. The existing invalidate call covers it.

ACTION_POINTER_UP is where the jump gets fixed. If a tracked finger of a pinch lifts, the other tracked finger becomes activePointerId. secondPointerId and lastPinch are cleared, and mode goes back to MOVE, so the remaining finger drags the sticker even if it started on the resize handle. If the active finger lifts outside a pinch, for instance a leftover third finger case, another pointer that stays down takes over: index 1 if the lifting one is index 0, otherwise index 0. In both cases x and y are set to the new active finger's coordinates before the tail stores them in lastX and lastY. So the next ACTION_MOVE computes a delta from where that finger actually is.

In the earlier example, when A lifts, B becomes active and lastX becomes 300. The next move then translates by only B's own small motion.

Nothing public changes. The constructor, setImageResource, setBitmap, setInEdit, setOperationListener and the OperationListener interface keep their signatures and behaviour. PhotoEditorActivity still gets moveToTop and onStickerActivated on the first touch, and onStickerRemoved from the delete handle, exactly as before. The class comment has to mention the pinch and the hand-over to the remaining finger. The new pointer methods on MotionEvent are all part of the platform API the file already imports.

A test should pin down three things. First, a DOWN, POINTER_DOWN, POINTER_UP sequence on the first finger, followed by a MOVE of the second, translates the sticker only by the second finger's own motion. Second, spreading two fingers from 200 to 300 pixels apart scales the mapped corners by 1.5 about their midpoint. Third, a single-finger drag and a handle resize produce the same matrix as before.

@@ -14,13 +14,16 @@
 
 /**
  * A sticker on the editor's canvas. A drag moves it; in edit mode the handle at its top-left
- * corner removes it and the handle at its bottom-right corner scales and rotates it.
+ * corner removes it and the handle at its bottom-right corner scales and rotates it. A second
+ * finger placed while moving or resizing turns the gesture into a pinch that moves, scales and
+ * rotates the sticker with both fingers; when one of them lifts, the other goes on dragging.
  */
 public class StickerView extends View {
 
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
+    private static final int ZOOM = 3;
 
     private Bitmap bitmap;
     private final Bitmap deleteHandle;
@@ -33,6 +36,11 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    // The finger that drives the sticker and, during a pinch, its partner.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Span, angle and midpoint of the pinch at the previous event.
+    private float[] lastPinch;
 
     public StickerView(Context context, int layoutMode) {
         super(context);
@@ -77,6 +85,34 @@
 
     private static boolean near(float x, float y, float px, float py, Bitmap handle) {
         return Math.hypot(x - px, y - py) <= handle.getWidth();
+    }
+
+    // Span, angle in degrees and midpoint of the two fingers of a pinch, or null while either finger is missing.
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(this.activePointerId);
+        int second = event.findPointerIndex(this.secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f};
+    }
+
+    // Moves, scales and rotates the sticker so that it follows both fingers of a pinch.
+    private void pinch(MotionEvent event) {
+        float[] state = pinchState(event);
+        if (state == null || this.lastPinch == null) {
+            return;
+        }
+        this.matrix.postTranslate(state[2] - this.lastPinch[2], state[3] - this.lastPinch[3]);
+        if (this.lastPinch[0] > 0 && state[0] > 0) {
+            float scale = state[0] / this.lastPinch[0];
+            this.matrix.postScale(scale, scale, state[2], state[3]);
+        }
+        this.matrix.postRotate(state[1] - this.lastPinch[1], state[2], state[3]);
+        this.lastPinch = state;
     }
 
     private boolean contains(float x, float y) {
@@ -119,8 +155,13 @@
         if (this.bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Coordinates of the finger that drives the sticker; the first finger until one is tracked.
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -137,10 +178,21 @@
                 } else {
                     return false;
                 }
+                this.activePointerId = event.getPointerId(0);
+                this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                this.lastPinch = null;
                 bringToFront();
                 if (this.operationListener != null) {
                     this.operationListener.moveToTop(this);
                     this.operationListener.onStickerActivated(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker that is being moved or resized turns the gesture into a pinch.
+                if (this.mode == MOVE || this.mode == RESIZE) {
+                    this.secondPointerId = event.getPointerId(event.getActionIndex());
+                    this.lastPinch = pinchState(event);
+                    this.mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,12 +207,37 @@
                     }
                     double turn = Math.atan2(y - m[1], x - m[0]) - Math.atan2(this.lastY - m[1], this.lastX - m[0]);
                     this.matrix.postRotate((float) Math.toDegrees(turn), m[0], m[1]);
+                } else if (this.mode == ZOOM) {
+                    pinch(event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (this.mode == ZOOM && (liftedId == this.activePointerId || liftedId == this.secondPointerId)) {
+                    // The finger that stays down goes on moving the sticker.
+                    if (liftedId == this.activePointerId) {
+                        this.activePointerId = this.secondPointerId;
+                    }
+                    this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    this.lastPinch = null;
+                    this.mode = MOVE;
+                } else if (liftedId == this.activePointerId) {
+                    this.activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.mode = NONE;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                this.lastPinch = null;
                 break;
             default:
                 break;
